When the install error is on screen and the guide screen is recreated, for example on rotation, the error disappears. The user loses the choice between cancel and retry, and the old dialog is left open on a destroyed screen. An install error that the user has not answered should be shown again after recreation, and its two choices should work as they do now. An error that was already answered or dismissed must not come back, and there must never be two error dialogs. A dialog that is still open should close together with its screen.

The install error exists only as a window. showInstallError asks genericErrorDialog for a dialog and stores the result in the dialog property, and dismissErrorDialog closes whatever that property holds. The property is a plain field that starts as null, so every new instance of the activity begins without any knowledge that an error was raised.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and it can also rebuild one after the process was killed in the background. A dialog made by hand is not part of the view state that the framework saves. The error therefore vanishes at that moment, and the user is left with the plain guide and no hint that the installation failed.

The other half of the problem is in onDestroy. It calls super.onDestroy and detaches the presenter, but it leaves the dialog alone. If the dialog is still showing, its window outlives the activity that owns it, and the platform has to remove it as a leaked window. Closing the dialog there is needed whether or not the error is shown again later.

The first thing to settle is what counts as an error worth bringing back. dialog?.isShowing alone is close, but it is too broad. I don't know whether the generic dialog closes itself when a button is tapped or waits for the presenter to call dismissErrorDialog. In the second case the dialog can still be up after the user tapped retry, and a rotation at that point would ask a question that has already been answered.

So I keep a boolean, isErrorChoicePending, next to the dialog. It becomes true when showInstallError is called, and false when the user picks cancel or retry, or when dismissErrorDialog runs. The flag alone is not enough either, because a cancelable dialog can probably be closed with the back key without either callback running. The saved value is therefore the flag combined with isShowing, so both must hold.

To notice the choice, the activity has to stand between the dialog and the presenter. Today the dialog receives presenter::onInstallCancelClicked and presenter::onInstallRetryClicked directly. I pass two private methods of the activity instead, in the same order, and each clears the flag and then calls the same presenter method. The flag is cleared first on purpose: if the presenter raises a new error synchronously inside the retry call, showInstallError sets the flag back to true, and clearing it afterwards would wipe that out.

There is a similar detail in showInstallError. The flag has to be set before runIfNotShowing, not inside its block. Suppose the user taps retry, the dialog stays up, and the retry fails. The second showInstallError then finds a dialog that is still showing and creates nothing, but the error on screen is once again waiting for an answer. Setting the flag inside the block would miss that case.

For saving I use onSaveInstanceState with one boolean. The framework calls it before onDestroy, so the dialog is still open when isShowing is read, and closing it in onDestroy cannot spoil the saved value. I considered letting the presenter remember the error, but that changes its contract and depends on how long the presenter lives, while the instance state also covers process death. Saving more than a boolean is pointless, since showInstallError takes no arguments.

For restoring I choose onPostCreate, after its super call. By then onCreate has set the content view, and the base class has probably run its setup, including the code that attaches the presenter. Even if some of that setup ran later, the dialog's buttons could only be tapped once the main thread is free again. Restoring inside onCreate would be more fragile, because the presenter might not have a view yet.

The restore goes through showInstallError itself instead of building a dialog separately. This gives the restored dialog callbacks that lead to the new instance's presenter, and it marks the error as pending again, so a second rotation works like the first. It also inherits the runIfNotShowing check: if the presenter raises the same error during setup, only one dialog appears. I skip the restore when the activity is already finishing, because a closing screen has no use for the question.

Take an example. The error is open, nobody has tapped anything, and the device is rotated. Under the present code the new instance starts with dialog equal to null, and the user sees only the guide. With the new code the flag is true and isShowing is true, so true is stored under STATE_INSTALL_ERROR_PENDING, the old dialog is closed in onDestroy, and onPostCreate shows a fresh dialog on the new instance.

Now take the same rotation just after the user tapped retry, with the dialog still up. The flag is false, so false is stored and no error is shown, although isShowing alone would have given true. If the user closed the dialog with the back key instead, the flag is still true but isShowing is false, and again false is stored. On a first launch savedInstanceState is null, and the restore does nothing.

Two limits remain. If the error is raised while the activity is stopped, its state may already have been saved without it, and a rebuild from that older state will not show it. Also, the new presenter instance receives a retry call for an attempt that a previous instance may have started. It still has to be checked that onInstallRetryClicked can start from scratch and does not rely on something remembered from the failed attempt.

A test should recreate the activity with the error open and check that exactly one dialog is showing and that each button reaches the matching presenter method once. It should recreate a second time to prove that the restored dialog is saved as well. Further cases should recreate after a choice, after dismissErrorDialog and after a back press, and expect no dialog. One more should finish the activity with the error open and check that the dialog is closed.

@@ -4,7 +4,9 @@
  * the view methods to set up the app bar, open the onboarding or pairing screen, or show and
  * dismiss an error dialog. Both child screens are started through one shared result launcher,
  * whose result code decides whether the presenter closes the flow or this screen finishes. The
- * presenter is attached in setupViews and detached in both onDestroy and onLeaveScreen.
+ * presenter is attached in setupViews and detached in both onDestroy and onLeaveScreen. An error
+ * dialog that still waits for a choice when the screen is recreated is shown again by the new
+ * instance, and an open error dialog is closed when its own instance is destroyed.
  */
 package com.callarix.base.ui.router.installamplifier.guide
 
@@ -45,10 +47,17 @@
     lateinit var genericErrorDialog: GenericErrorDialog
 
     /**
-     * Holds the last error dialog from showInstallError so dismissErrorDialog can close it; it
-     * stays null until the first error.
+     * Holds the last error dialog from showInstallError so dismissErrorDialog can close it and
+     * isInstallErrorPending can tell whether it is on screen; it stays null until the first error.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True from the moment an install error is raised until the user picks cancel or retry, or the
+     * dialog is dismissed through dismissErrorDialog. A dialog closed in any other way leaves this
+     * set, so it is only meaningful together with the dialog's own isShowing.
+     */
+    private var isErrorChoicePending = false
     private val appBar: CustomAppBar by lazy { findViewById(R.id.h7) }
     private val toolbar: Toolbar by lazy { findViewById(R.id.V0) }
     private val descriptionTitle: TextView by lazy { findViewById(R.id.j7) }
@@ -81,8 +90,24 @@
         addBackCallbackCompat(presenter::onBackButtonClicked)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The content view is in place by now, so the dialog can be shown over the finished screen.
+        restoreInstallError(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy closes the dialog, so the answer still matches what the user
+        // sees.
+        outState.putBoolean(STATE_INSTALL_ERROR_PENDING, isInstallErrorPending())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the window of this instance. A pending error has already been
+        // saved in onSaveInstanceState, so closing the dialog here does not lose it.
+        dismissErrorDialog()
         // onLeaveScreen also detaches, so the view may already be detached by this point.
         presenter.detachView()
     }
@@ -113,6 +138,8 @@
     }
 
     override fun dismissErrorDialog() {
+        // A dismissed error needs no answer any more, so it must not return after a recreation.
+        isErrorChoicePending = false
         dialog?.dismiss()
     }
 
@@ -128,12 +155,15 @@
     }
 
     override fun showInstallError() {
+        // Set outside the block below: an error raised while an answered dialog is still open reuses
+        // that dialog, and it waits for a new choice.
+        isErrorChoicePending = true
         dialog.runIfNotShowing {
             // The returned dialog is kept so dismissErrorDialog can dismiss it later.
             dialog = genericErrorDialog.show(
                 this,
-                presenter::onInstallCancelClicked,
-                presenter::onInstallRetryClicked
+                this::onErrorCancelChosen,
+                this::onErrorRetryChosen
             )
         }
     }
@@ -143,6 +173,40 @@
         // view.
         presenter.onCreate()
         presenter.attachView(this)
+    }
+
+    private fun onErrorCancelChosen() {
+        // Cleared before the presenter runs, because the presenter may raise a new error at once.
+        isErrorChoicePending = false
+        presenter.onInstallCancelClicked()
+    }
+
+    private fun onErrorRetryChosen() {
+        // Same order as for cancel: a retry that fails at once marks the error as pending again.
+        isErrorChoicePending = false
+        presenter.onInstallRetryClicked()
+    }
+
+    /**
+     * Tells whether the user is looking at an install error that still needs an answer. The dialog
+     * may have been closed without a choice, or may stay open for a while after one, so both
+     * conditions are needed.
+     */
+    private fun isInstallErrorPending(): Boolean =
+        isErrorChoicePending && dialog?.isShowing == true
+
+    /**
+     * Shows the install error again if the previous instance was recreated while it was pending. It
+     * goes through showInstallError, so the choices reach the presenter of this instance and an
+     * error dialog that is already open is not doubled.
+     */
+    private fun restoreInstallError(savedInstanceState: Bundle?) {
+        val wasPending =
+            savedInstanceState?.getBoolean(STATE_INSTALL_ERROR_PENDING, false) ?: false
+        // A screen that is already closing has no use for the question.
+        if (wasPending && !isFinishing) {
+            showInstallError()
+        }
     }
 
     private fun bindTexts() {
@@ -152,4 +216,12 @@
         descriptionTitle.text = getRemoteString.getFormattedString(R.string.o8)
         descriptionBody.text = getRemoteString.getFormattedString(R.string.n8)
     }
+
+    private companion object {
+        /**
+         * Instance-state key for whether an unanswered install error was open when the state was
+         * saved.
+         */
+        const val STATE_INSTALL_ERROR_PENDING = "state_install_error_pending"
+    }
 }
